The location tests only ever delete the first row of the manage screen, and the search is only ever tried on an empty database. Nothing checks that deleting a row further down removes just that place and leaves the rest in order. Nothing checks that a searched place is appended after places already saved. The claim that three saved places give four pages is only a comment. Cover these cases, so that the order of saved places on the manage screen, in the database and in the main pager stays pinned down.

The manage test saves Lisbon, Cairo and Oslo, opens AddLocation and twice clicks the delete button of the child at position 0 of the recycle view. The results are Cairo, Oslo and then Oslo, and the database is checked to hold only Oslo. That proves the first row is removed, but it never asks whether the adapter deletes the row that was clicked or simply drops the head of its list. An adapter that always removes item zero, or that removes by a stale position, would pass this test unchanged. A delete further down the list is the case that tells those apart, and nothing here exercises it.

The search test has the same blind spot. It starts from an empty database and types "Lisbon, 38.72, -9.14". It then reads getAll().get(0) and checks that one row is listed. With a single row, "inserted at the end", "inserted at the front" and "replaced whatever was there" all look the same. The order of getAll is what the manage screen and the main pager show, so a search that reorders or overwrites earlier places would go unnoticed.

There is also a smaller gap in the manage test. Its comment says that three saved places make four pages and that index 3 is the add page, and the test calls pager.setCurrentItem(3) on that basis. It never asserts the count, so if the adapter produced a different number of pages the comment would quietly be wrong. The setCurrentItem call would also still succeed or clamp. Asserting a page count of 4 before moving to index 3 turns the comment into a check. It is the same kind of assertion the test already makes after resuming, where it expects 2.

I want one small helper for pressing a row's delete button. Today the click is spelled out three times: twice through a local list variable in the manage test and once through a cast in the test that deletes everything. Every new delete case would repeat it again. The helper takes the AddLocation screen and a row position. It idles the main looper first, for the same reason rows does, so that the position refers to the rows as they are laid out after any earlier delete. Then it finds the recycle view and clicks the delete button of that child. I route the existing clicks through it too, so there is one way of deleting a row. Each existing click keeps its position of 0 and its following assertion, so no check is lost. The local list variable in the manage test then has no use and goes with its inline clicks.

The idle before the click matters more than it looks. In the manage test the second click happens right after rows(screen) has idled, so the layout is already current. In a test that deletes twice without reading rows in between, the click would otherwise land on a child that the first delete has not yet laid out again. Putting the idle inside the helper means a caller cannot get that wrong.

The first new test covers deleting anything other than the first row. It saves Lisbon, Cairo and Oslo, opens the manage screen and deletes position 1. The expected rows and saved names are then Lisbon and Oslo, in that order. An adapter that dropped the head would instead leave Cairo and Oslo, so this is exactly the input that separates the two behaviours. The test then deletes position 1 again, which is now the last row, and expects Lisbon alone in both the list and the database. This also touches the boundary where the clicked row is the final child and there is nothing after it to shift up.

After those two deletes I want the rest of the app to agree with the database. So I build a fresh AddLocation and expect exactly Lisbon. I also start main and wait for its Lisbon page with loadedPage. Then I assert a pager count of 2: one place plus the add page, which is the same arithmetic the manage test relies on when Oslo is left alone. I check the count after loadedPage, not before it, so the assertion does not depend on whether startMain has already let the pager fill in.

The second new test covers search into a database that already has places. It saves Lisbon and Cairo, then types "Oslo, 59.91, 10.75" into a fresh search screen and expects the screen to finish, as the existing test expects for a well-formed entry. The saved names should then be Lisbon, Cairo, Oslo. Under a search that inserted at the front, the names would be Oslo, Lisbon, Cairo. Under one that overwrote, the list would have fewer than three entries. Either way the assertion fails, which is what I want it to do.

Because order alone does not prove the right values went into the new row, I read getAll().get(2) and check a latitude of 59.91 and a longitude of 10.75. This mirrors how the existing search test checks Lisbon's coordinates, with an exact tolerance of 0. The parsing itself is already covered there, and here the point is only that the third row really is the place just typed.

The same test then opens a fresh manage screen and expects its rows to read Lisbon, Cairo, Oslo. Finally it starts main, waits for the Lisbon page and expects four pages. That is the three places plus the add page, which is the same count the manage test now asserts for its three saved places.

I considered testing other search inputs, such as two parts or non-numeric coordinates. The existing tests only establish what happens for empty text, a bare name and a full "name, latitude, longitude" triple, and I do not want to pin down behaviour for other inputs that nothing here defines. Appending to existing data uses only the well-formed case, whose outcome is already settled, so it adds coverage without guessing at the search screen's rules.

I also considered checking the main title after the middle delete rather than using loadedPage. The existing deletion test already reads main_title_text_view only after a pause and resume, and the search test uses loadedPage with startMain for a freshly started main. A freshly started main is the situation in both new tests, so I follow the search test's pattern. That keeps the new cases on paths the file already trusts.

The helper is private and static like the other helpers, and its comment explains the idle in the same terse style as rows. No imports change: RecyclerView, ViewPager, ShadowLooper, MainActivity and Location are already imported and remain in use. The existing tests keep every assertion they had. The manage test gains one count check, and the clicks that moved into the helper keep their row positions.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Presses the delete button of the row at the given position of the list on screen.
+     */
+    private static void delete(AddLocation screen, int row) {
+        // Idled first, as in rows, so that the position counts the rows as they stand after any
+        // earlier delete.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        list.getChildAt(row).findViewById(R.id.delete_button).performClick();
+    }
+
+    /**
      * Class name of the next activity that the given one started.
      */
     private static String started(Activity activity) {
@@ -88,6 +99,7 @@
         ViewPager pager = main.get().findViewById(R.id.view_pager);
         // Three saved places make four pages; the last, index 3, is the add-location page with the
         // add and manage buttons.
+        assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         main.get().findViewById(R.id.add_location).performClick();
@@ -98,12 +110,11 @@
 
         AddLocation screen = Robolectric.buildActivity(AddLocation.class).setup().get();
         assertEquals(List.of("Lisbon", "Cairo", "Oslo"), rows(screen));
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Deleting the first row twice removes Lisbon, then Cairo, from both the list and the
         // database.
-        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        delete(screen, 0);
         assertEquals(List.of("Cairo", "Oslo"), rows(screen));
-        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        delete(screen, 0);
         assertEquals(List.of("Oslo"), rows(screen));
         assertEquals(List.of("Oslo"), saved());
 
@@ -120,13 +131,36 @@
     }
 
     @Test
+    public void deletingLaterRowsKeepsTheOthersInOrder() {
+        save("Lisbon", 38.72, -9.14);
+        save("Cairo", 30.04, 31.24);
+        save("Oslo", 59.91, 10.75);
+        AddLocation screen = Robolectric.buildActivity(AddLocation.class).setup().get();
+        // Deleting the middle row takes out Cairo only; Lisbon keeps its place ahead of Oslo in
+        // both the list and the database.
+        delete(screen, 1);
+        assertEquals(List.of("Lisbon", "Oslo"), rows(screen));
+        assertEquals(List.of("Lisbon", "Oslo"), saved());
+        // Deleting the row that is now last takes out Oslo and leaves Lisbon.
+        delete(screen, 1);
+        assertEquals(List.of("Lisbon"), rows(screen));
+        assertEquals(List.of("Lisbon"), saved());
+        // A fresh screen lists what is left, and main has one page for it plus the add page.
+        assertEquals(List.of("Lisbon"), rows(Robolectric.buildActivity(AddLocation.class).setup().get()));
+        MainActivity main = startMain();
+        loadedPage(main, "Lisbon");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingEveryLocationLeavesTheAddLocationPage() {
         save("Lisbon", 38.72, -9.14);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         loadedPage(main, "Lisbon");
         AddLocation screen = Robolectric.buildActivity(AddLocation.class).setup().get();
-        ((RecyclerView) screen.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        delete(screen, 0);
         // With its only place gone, main shows the add-location background and title once it is
         // resumed and given four seconds.
         screen.onBackPressed();
@@ -163,4 +197,23 @@
         assertEquals(List.of("Lisbon"), rows(Robolectric.buildActivity(AddLocation.class).setup().get()));
         loadedPage(startMain(), "Lisbon");
     }
+
+    @Test
+    public void searchAddsThePlaceAfterThoseAlreadySaved() {
+        save("Lisbon", 38.72, -9.14);
+        save("Cairo", 30.04, 31.24);
+        // A search with places already saved goes after them, so Oslo ends the list rather than
+        // replacing or preceding the others.
+        assertTrue(type("Oslo, 59.91, 10.75").isFinishing());
+        assertEquals(List.of("Lisbon", "Cairo", "Oslo"), saved());
+        Location oslo = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getAll().get(2);
+        assertEquals(59.91, oslo.getLatitude(), 0);
+        assertEquals(10.75, oslo.getLongitude(), 0);
+        assertEquals(List.of("Lisbon", "Cairo", "Oslo"), rows(Robolectric.buildActivity(AddLocation.class).setup().get()));
+        // Main gives each of the three places a page and keeps the add page last: 4 in all.
+        MainActivity main = startMain();
+        loadedPage(main, "Lisbon");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
